While a video downloads, the dialog shows only a message and an endless spinner. Videos can be large and connections slow, so a user cannot tell whether the download is nearly done, has barely begun or has stalled, and may cancel one that is about to finish. The dialog should show a progress bar with the percentage downloaded so far whenever the server states the size of the video. When the size is not known, the bar should keep moving without showing any figure. Cancelling, the message text and the results that callers receive should stay as they are.

The dialog comes from the static ProgressDialog.show call, whose fourth argument, true, makes it indeterminate. That call leaves the style at its default, a spinner, and a spinner never displays a number. So from the moment the dialog opens until the result arrives, nothing on it changes in response to the download.

The second half of the cause is in save. It passes the body to input.copyTo, which returns only when the whole stream has been copied, so nobody learns how much has arrived on the way. The size itself is within reach, because the HttpURLConnection carries contentLength, but the present code never asks for it. I need both a dialog that can show a figure and a copy that can report one.

For the dialog I build a ProgressDialog by hand, because the style has to be set before it is shown and the static helper shows it immediately. It gets the same message, stays cancelable and has the same cancel handler, which disposes work and calls onCancel. The handler is set before dialog.show(), so there is no moment at which a cancel goes unnoticed. The horizontal style normally prints a percentage and a count such as 0/100. Neither means anything before the size is known, so I clear both formats and start indeterminate. The count stays off for good, since with a maximum of 100 it would only repeat the percentage.

For the copy I replace copyTo with a small loop using the standard library's DEFAULT_BUFFER_SIZE of 8192 bytes. Wrapping the input in a counting stream would also work, but it takes more code for the same effect. The loop calls onProgress only when the whole percentage changes. Without that check, a 40,000,000 byte video would send at least 4,883 updates to the main thread. With it there are at most 101, one for each value from 0 to 100.

Threading decides how the figure reaches the dialog. save runs on the io scheduler, and switching a progress bar out of its indeterminate state is view work that belongs on the main thread. I post each report with AndroidSchedulers.mainThread().scheduleDirect, the scheduler that already delivers the result. The other route is to turn the Single into an Observable that emits both percentages and the file, but then one stream carries two kinds of value and the subscriber has to tell them apart. Keeping the Single leaves the success and error handling alone. The reports are posted before the result, so they should also be handled before it.

The first report has to take the bar out of the indeterminate state before setting its value, because a bar ignores a new value while it is indeterminate. showPercent does that in order, and it restores the percent format at the same moment, so the figure and the moving bar appear together. A report already posted when the user cancels may still run against a dismissed dialog. It only sets values on that dialog and does not touch the callback, so I see no need for a further guard.

Take a body of 10,000 bytes with a stated length, arriving as 8,192 and then 1,808 bytes. Today the spinner looks the same throughout. With the loop, the first write reports 81 and the second reports 100. If the same body comes without a length, contentLength is -1, the total <= 0 check skips the report, and the bar keeps moving with no number while the file is still written in full. A length of 0 takes the same path, which also keeps the division safe.

The arithmetic needs some care. Multiplying the bytes copied by 100 overflows an Int once more than about 21 MB has been copied, which is an ordinary size for a video, so copied is a Long. The total can remain an Int: contentLength gives -1 for anything larger than an Int can hold, and such a video simply gets the bar without a figure. I prefer that to contentLengthLong, which needs a newer platform level that the app may not require.

The one caller I know of, MyVideosActivity, passes a DownloadCallback object, and that interface does not change, so it compiles and is called back as before. The comment at the top should mention the progress reports. A test should serve a body of known length and check that the percentages rise without repeats and end at 100, that a body without a length gives no report, and that the saved file matches the body byte for byte in both cases. Cancelling part way should still reach onCancel.

@@ -1,8 +1,9 @@
 /*
  * Calling download only wraps its arguments in a Download; nothing runs until show is called. show
  * opens a cancelable progress dialog and runs save on the io scheduler. save rejects any status
- * other than 200 and copies the response body into the file named for fileName. Results return on
- * the main thread, close the dialog and reach the callback.
+ * other than 200, copies the response body into the file named for fileName and reports the percent
+ * copied when the server states a length. Progress and results return on the main thread; results
+ * close the dialog and reach the callback.
  */
 package g9
 
@@ -16,8 +17,11 @@
 import mg.VideoFileHelper
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 
 object VideoDownloader {
 
@@ -43,13 +47,24 @@
             // work is declared before the dialog so the dialog's cancel handler can dispose it; it
             // stays null only until subscribe returns.
             var work: Disposable? = null
-            val dialog = ProgressDialog.show(context, null, context.getString(R.string.downloading_video), true, true) {
+            val dialog = ProgressDialog(context)
+            dialog.setMessage(context.getString(R.string.downloading_video))
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The bar is indeterminate and shows no figures until save reports a first percent.
+            dialog.isIndeterminate = true
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+            dialog.setCancelable(true)
+            dialog.setOnCancelListener {
                 // Disposing keeps a cancelled download from reaching onSuccess or onError
                 // afterwards.
                 work?.dispose()
                 callback.onCancel()
             }
-            work = Single.fromCallable { save() }
+            dialog.show()
+            work = Single.fromCallable {
+                save { percent -> AndroidSchedulers.mainThread().scheduleDirect { showPercent(dialog, percent) } }
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ file ->
@@ -63,13 +78,43 @@
                 })
         }
 
-        private fun save(): File {
+        private fun save(onProgress: (Int) -> Unit): File {
             val connection = URL(url).openConnection() as HttpURLConnection
             if (connection.responseCode != HttpURLConnection.HTTP_OK) throw HttpError(connection.responseCode)
             val file = VideoFileHelper.getFile(context, fileName) ?: throw IOException("No storage for $fileName")
+            val total = connection.contentLength
             // use closes both streams even when the copy throws.
-            connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+            connection.inputStream.use { input -> file.outputStream().use { copyBody(input, it, total, onProgress) } }
             return file
+        }
+
+        /** Reports each new whole percent; a total of zero or less means unknown and reports nothing. */
+        private fun copyBody(input: InputStream, output: OutputStream, total: Int, onProgress: (Int) -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // A Long, because copied * 100 overflows an Int after about 21 MB.
+            var copied = 0L
+            var reported = -1
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                copied += read
+                if (total <= 0) continue
+                val percent = (copied * 100 / total).toInt()
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private fun showPercent(dialog: ProgressDialog, percent: Int) {
+            // An indeterminate bar ignores its progress value, so it is switched over first.
+            if (dialog.isIndeterminate) {
+                dialog.isIndeterminate = false
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            dialog.progress = percent
         }
     }
 
